The job-posting test fills every field of the form exactly once and publishes straight away. Recruiters also return to a field they have already filled, and nothing checks that the later choice is the one that reaches the server. Please cover a recruiter who picks a different job category and rewrites the description on a completed form before publishing. The job must carry the later values, and everything else must stay as first entered. The longitude handed to the form is never checked after publishing either, although the latitude is; please check that too. All existing checks must stay.

Today there is one case, publishesAJob, and it takes the shortest way through the form. It taps each row once, hands back one result for the category and one for the description, then taps 发布 and reads the single published job from the server. Each value in that job therefore comes from the only result the form ever got for that field. The case shows that a first choice is carried through, and says nothing about a second.

That leaves a gap in a form of this sort. Suppose ReleasePostActivity took the category only while its field was still empty, or kept the first description in some state that a later result did not touch. With the present lines the function comes back as Java开发 and the info starts with 负责公司核心业务, so every check passes. A recruiter who corrected the category before publishing would still put the wrong job online, and this test would stay green.

There is a smaller hole of the same nature beside it. The fake map result carries a latitude of 30.27 and a longitude of 120.15, yet only the latitude is compared at the end. If the form sent 30.27 for both, the present checks would all hold. With the longitude compared against 120.15 as well, that mistake fails. The job probably returns the longitude as text in the same way it does the latitude, since the two go in as the same kind of extra, but the field name on the server still has to be confirmed by running the test.

For the new case I want a completely filled form first and the corrections afterwards. Filling the category twice in a row at the start would be weaker, because it would not show whether a late correction disturbs the fields entered in between. So the second case fills everything as the first does, then chooses Android开发 and a description made of 修改后： followed by TestBackend.JOB_INFO, and publishes. The function must be Android开发 and the info must start with 修改后：负责公司核心业务. If the form held on to the first results, the server would return Java开发 and the unprefixed text, and both checks would fail.

I pick the category and the description because both come back from a separate screen through receiveResult, with result codes 9 and 20. The test fully controls what those screens return. The job name is typed through TestUi.typeInDialog, and whether that helper replaces or appends to text already in the dialog still has to be checked, so a retyped name could end up testing the helper instead of the form. The place would work too, but it feeds several job fields at once and would blur what the case is about.

Copying the whole body into a second method would be the quickest route, and I do not want it. The two copies would drift, and a renamed row would have to be mended twice. Instead the existing steps become private methods: openFilledForm opens the form and enters everything, publish taps the button, waits for the form to finish and returns the one job, and checkOtherFields holds the comparisons that do not differ between the cases. The order of taps in the first case stays what it is now, and so do the waits around them.

chooseCategory and writeDescription are separate because the second case calls each of them again. Each one taps the row, takes the Intent the form started and hands a result back for that same Intent. Asking for the started Intent anew on every call matters, since it proves that the row still opens its screen once the field has a value. It rests on the row label remaining on the form after it is filled, which is probably so because the label and the value look like separate texts, but a run has to confirm it.

No existing check may get weaker on the way. The function and info comparisons move into the two cases, because that is where the expected values differ, and the first case keeps exactly the values it has now. Name, company, industry, area and the rest are compared in both. The check that exactly one job is published sits in publish, so it also guards the second case against a correction that creates an extra job. Both cases can log in with the same recruiter details, as each test should get its own backend from the setup the file's header describes.

I add no extra wait after the corrections. receiveResult hands the result to the activity directly, and the first case already relies on that for the category, whose text it never waits for on screen. If the form did some of this work in the background, the server comparison would expose it. Waiting for the corrected category to appear would add an assumption about how the form displays it, which is a different question from what gets published.

The remaining care is with comments. The one explaining that the category picker never runs belongs with chooseCategory, where result code 9 now sits, and it still describes what happens there. The header says the test reads the job back and checks what was sent, which stays true but no longer covers everything, so it gets a sentence on the second case. Only test code is involved; the form itself keeps its behaviour, and if the new case fails, the fault to look for is in how the form handles a repeated result.

@@ -3,7 +3,8 @@
  * stopped after the test. A recruiter opens the form from the recruitment assistant, and each
  * field is filled either through a dialog or by feeding a fake result back from the picker screen
  * it starts. After publishing, the test reads the job back from the server and checks each field
- * the form sent.
+ * the form sent. A second case goes back to the category and the description of a filled form, and
+ * expects the later choices on the server and every other field as it was first entered.
  */
 package com.gardevel.beichoo_android.view.me.activity;
 
@@ -42,6 +43,26 @@
     @Test
     public void publishesAJob() throws Exception {
         final String hr = backend.logInRecruiter("13900000101", "甲公司");
+        JSONObject job = publish(hr, openFilledForm());
+        assertEquals("Java开发", job.getString("function"));
+        assertTrue(job.getString("info").startsWith("负责公司核心业务"));
+        checkOtherFields(job);
+    }
+
+    @Test
+    public void publishesTheCategoryAndDescriptionChosenLast() throws Exception {
+        final String hr = backend.logInRecruiter("13900000101", "甲公司");
+        ReleasePostActivity post = openFilledForm();
+        // Both fields already hold a value here, so these results have to replace the first ones.
+        chooseCategory(post, "Android开发");
+        writeDescription(post, "修改后：" + TestBackend.JOB_INFO);
+        JSONObject job = publish(hr, post);
+        assertEquals("Android开发", job.getString("function"));
+        assertTrue(job.getString("info").startsWith("修改后：负责公司核心业务"));
+        checkOtherFields(job);
+    }
+
+    private ReleasePostActivity openFilledForm() throws Exception {
         RecruitmentAssistantActivity assistant = Robolectric.setupActivity(RecruitmentAssistantActivity.class);
         TestUi.tap(assistant, "发布职位");
         Intent start = TestUi.started(assistant, ReleasePostActivity.class);
@@ -50,11 +71,7 @@
         // before touching any field.
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(post, "甲公司")));
 
-        TestUi.tap(post, "职位类别");
-        Intent kind = TestUi.started(post, ObjectiveJobActivity.class);
-        // The category picker never runs: receiveResult hands the form the Intent it started,
-        // together with result code 9 and the chosen category, as if the picker had returned.
-        org.robolectric.Shadows.shadowOf(post).receiveResult(kind, 9, new Intent().putExtra("objectiveJob", "Java开发"));
+        chooseCategory(post, "Java开发");
         TestUi.tap(post, "职位名称");
         TestUi.typeInDialog("Java工程师");
         TestUi.tap(post, "工作地点");
@@ -63,14 +80,16 @@
         // with the dots dropped, and to send its first three parts, joined by '|', as the area.
         org.robolectric.Shadows.shadowOf(post).receiveResult(map, 11, new Intent().putExtra("latitude", 30.27)
                 .putExtra("longitude", 120.15).putExtra("address", "浙江省.杭州市.西湖区.文三路90号"));
-        TestUi.tap(post, "职位描述");
-        Intent info = TestUi.started(post, EditInformationActivity.class);
-        org.robolectric.Shadows.shadowOf(post).receiveResult(info, 20, new Intent().putExtra("information", TestBackend.JOB_INFO));
+        writeDescription(post, TestBackend.JOB_INFO);
         TestUi.tap(post, "简历投递邮箱");
         TestUi.typeInDialog("hr@example.com");
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(post, "浙江省杭州市西湖区文三路90号")
                 && TestUi.shows(post, "Java工程师")));
 
+        return post;
+    }
+
+    private JSONObject publish(String hr, final ReleasePostActivity post) throws Exception {
         TestUi.tap(post, "发布");
         // The server is queried only after the form has finished itself following the publish tap.
         assertTrue(TestBackend.waitFor(() -> post.isFinishing()));
@@ -78,9 +97,12 @@
         JSONArray published = backend.call(hr, "list_job", "status", "published", "pagesize", 50, "page", 1)
                 .getJSONArray("job_list");
         assertEquals(1, published.size());
-        JSONObject job = published.getJSONObject(0);
+        return published.getJSONObject(0);
+    }
+
+    // The fields that come out the same in both cases.
+    private static void checkOtherFields(JSONObject job) {
         assertEquals("Java工程师", job.getString("name"));
-        assertEquals("Java开发", job.getString("function"));
         assertEquals("甲公司", job.getString("company_name"));
         // Industry is never entered on the form here, so this value has to reach the job by some
         // route other than the fields filled above.
@@ -88,7 +110,21 @@
         assertEquals("浙江省|杭州市|西湖区", job.getString("area"));
         assertEquals("浙江省杭州市西湖区文三路90号", job.getString("address"));
         assertEquals("30.27", job.getString("latitude"));
+        assertEquals("120.15", job.getString("longitude"));
         assertEquals("hr@example.com", job.getString("company_email"));
-        assertTrue(job.getString("info").startsWith("负责公司核心业务"));
+    }
+
+    private static void chooseCategory(ReleasePostActivity post, String category) throws Exception {
+        TestUi.tap(post, "职位类别");
+        Intent kind = TestUi.started(post, ObjectiveJobActivity.class);
+        // The category picker never runs: receiveResult hands the form the Intent it started,
+        // together with result code 9 and the chosen category, as if the picker had returned.
+        org.robolectric.Shadows.shadowOf(post).receiveResult(kind, 9, new Intent().putExtra("objectiveJob", category));
+    }
+
+    private static void writeDescription(ReleasePostActivity post, String description) throws Exception {
+        TestUi.tap(post, "职位描述");
+        Intent info = TestUi.started(post, EditInformationActivity.class);
+        org.robolectric.Shadows.shadowOf(post).receiveResult(info, 20, new Intent().putExtra("information", description));
     }
 }
